Item names that contain an ampersand are shown wrongly. A group entry called "R&D" or "Sales & Marketing" loses its ampersand under the button, and the next letter is underlined as if it were a keyboard mnemonic; the tooltip has the same problem. Renaming an item also only changes the label, so the button's tooltip keeps showing the old name. The label and tooltip should always show the item's current name exactly as given. getText should keep returning the name unchanged, so code that compares item names keeps working.

An item shows its name in two places. The constructor passes the raw name to button.setToolTipText and to itemLabel.setText, and it keeps the same string in the name field, which getText returns. setText later replaces the field and calls label.setText(name), then lays out the container again. Nothing calls setToolTipText a second time.

That gives two separate faults. The first is about how SWT treats text. A Label reads '&' as a mnemonic marker: the ampersand is not drawn and the character after it is underlined. SWT documents the same for tooltip text on controls, where a literal ampersand has to be doubled. The item passes user-chosen names straight through, so any name with an ampersand is shown wrong in both places. Labels in an outlook bar are not meant to carry mnemonics anyway. The items are picked with the mouse, and a mnemonic on a Label only moves focus to the next control, which gives nothing useful here.

The second fault is that setText leaves the tooltip alone. After an item created as "Sent" is renamed to "Outbox", its label reads "Outbox" but hovering over the button still shows "Sent". The header comment says the button has "the name as its tooltip", and after a rename that stops being true.

Take two examples. An item created with the name "R&D" today gets label text "R&D", which is drawn as "RD" with the D underlined, and the tooltip shows the same thing. After the fix the widgets get "R&&D", which SWT draws as "R&D", while getText still returns "R&D". For the rename, an item created as "Sent" and then set to "Outbox" today has label "Outbox" and tooltip "Sent". After the fix both read "Outbox".

One fix would be to escape the name once and store the escaped form in the name field. That would be wrong, because getText would then return "R&&D". Callers compare and display item names through getText, so the field has to stay exactly what the caller gave. The escaping belongs only at the point where text is handed to a widget.

I also want one routine that pushes the name to both widgets, so the constructor and setText cannot drift apart again. That means moving the two text calls out of the constructor. The constructor currently builds everything in local variables and assigns the fields at the end, so the helper can only run after this.label and this.control are set. I put the call to showName(name) as the last statement of the constructor. The label's text is then set after its colours and alignment rather than before. None of those setters depends on the text, so the order makes no difference to what is shown. The layout probably computes label sizes when it runs, not at construction.

The escaping itself is a simple name.replace("&", "&&"), which works on every Java version the file can plausibly target. I keep a null name as null instead of turning it into an empty string. Label.setText(null) already throws IllegalArgumentException today, and changing that would be a separate decision about null names that this fix should not quietly make. The tooltip call with null behaves as before for the same reason: the value passed through is unchanged. I make escapeMnemonics a protected static method, in line with the class's protected fields and constructor, so a subclass in the package can reuse it, but nothing outside needs to call it.

setText keeps its current steps in the same order. It sets the field, then updates the widgets (now both of them through the helper), then calls parent.container.layout(true). The relayout still matters because the layout packs each label to its text width. The escaped string is what the label measures, and SWT measures the drawn text, so a doubled ampersand does not widen the label by an extra character. setImage and the data accessors have nothing to do with names and stay as they are.

Comments need updating in three places. The class header should say that names are shown literally. The getText javadoc should say that it returns the name as given, not the text the widgets hold. The setText javadoc should say that the tooltip now follows the label. The existing sentence about relayout stays, because it is still true.

Other code that uses items keeps working. OutlookBarGroup reaches into item.control and item.label to add listeners, a menu, and the white foreground for the active item. None of that touches the text. OutlookBarItemLayout reads the label and the image, not the name. The existing test renames an item to "Outbox", which contains no ampersand, so it sees exactly the same label text as before, plus a tooltip that now matches.

A test should pin down both halves. It should create an item named "Sales & Marketing" and check that getText returns that string unchanged, while the label's text and the underlying button's tooltip are "Sales && Marketing". It should also rename an item and check that the tooltip of the button reached through FlatButton.getButton follows the new name. That last assertion assumes FlatButton.setToolTipText forwards to the wrapped button, which is probably the case and still has to be checked when writing the test. A name with two adjacent ampersands, "a&&b", is worth a case too: it should reach the widgets as "a&&&&b" and be drawn as written.

@@ -3,6 +3,8 @@
  * it, both created in the group's container and placed by OutlookBarItemLayout. It carries one
  * data object, passed to selection listeners as the event data, plus a separate map of keyed
  * values. The label starts gray, and OutlookBar turns it white while the item is active.
+ * Names are shown literally: ampersands are escaped so that neither the label nor the tooltip
+ * treats them as mnemonic markers, and both always show the current name.
  */
 package com.hp.ifc.ui.widgets.outlookbar;
 
@@ -22,9 +24,7 @@
 		FlatButton button = new FlatButton( parent.container, SWT.FLAT );
 		button.setBackground(parent.container.getBackground());
 		button.setImage(image);
-		button.setToolTipText(name);
 		Label itemLabel = new Label(parent.container, SWT.CENTER);
-		itemLabel.setText(name);
 		itemLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY)); 
 		itemLabel.setBackground(parent.container.getBackground());
 		itemLabel.setAlignment(SWT.CENTER);
@@ -34,6 +34,7 @@
 		this.name = name;
 		this.image = image;
 		this.data = data;
+		showName(name);
 	}
 
 	/**
@@ -72,6 +73,9 @@
 		return image;
 	}
 
+	/**
+	 * Returns the name exactly as it was given, not the escaped text the widgets hold.
+	 */
 	public String getText() {
 		return name;
 	}
@@ -86,16 +90,35 @@
 	}
 
 	/**
+	 * Updates both the label and the button's tooltip, so the two never show different names.
 	 * The container is laid out again because the layout packs each label to its text width.
 	 */
 	public void setText(String name) {
-		this.name = name;		
-		label.setText(name);
+		this.name = name;
+		showName(name);
 		parent.container.layout(true);
 	}
 
 	public OutlookBarGroup getParent() {
 		return parent;
+	}
+
+	/**
+	 * Shows the name on both widgets. Label and tooltip text treat '&' as a mnemonic marker, so
+	 * the name is escaped first; the name field keeps the text exactly as it was given.
+	 */
+	protected void showName(String name) {
+		String shown = escapeMnemonics(name);
+		control.setToolTipText(shown);
+		label.setText(shown);
+	}
+
+	/**
+	 * Doubles every '&' so that SWT draws it as a literal ampersand instead of underlining the
+	 * next character. A null name is passed through unchanged.
+	 */
+	protected static String escapeMnemonics(String name) {
+		return name == null ? null : name.replace("&", "&&");
 	}
 
 	protected OutlookBarGroup parent;
